Every call in the shared reference-data client has its full address written out inline, so the mg and family hosts each appear several times. There is no way to point the app at a different deployment, such as a test or staging backend, short of editing every method. It is also easy for one address to drift from the others.

Each host group should have a single base address that defaults to today's value and can be redirected at runtime. Callers that change nothing must keep hitting exactly the same URLs as now.

Right now each static fetch method in PublicApi passes a complete literal URL to request. Five of them start with "https://mg.backend.example/mg". The two familymem calls start with "https://fc.backend.example/fc". Nothing ties these literals together. The class comments even have to explain which host each method talks to, because the code gives no structure that says so. Anyone running the app against another backend has to find and rewrite seven strings and keep them consistent.

The need is plain: two host groups, and each should be one value. The method bodies should only carry the part that is specific to the endpoint, such as "/public/getDictionary" or "/familymem/getRelationships". The base for each group should start at the current address and be replaceable by code that sets up the app, for example a debug build or an instrumentation test that wants a local server.

I am keeping the defaults as two private constants. Their values are exactly the prefixes in use today: "https://mg.backend.example/mg" and "https://fc.backend.example/fc". The live values sit in two private static fields that start out equal to those constants. I mark the fields volatile because the setters are probably called from application startup while the sync service issues requests on its own thread. A plain static field could leave that thread reading a stale value. Volatile is enough here, since each field is a single reference that is written and read whole, with no compound update.

For redirection I add four public static methods: setMgBaseUrl, setFcBaseUrl, getMgBaseUrl and getFcBaseUrl. They are static because every fetch method is static and reads static state. The existing callers reach those fetch methods through PublicApi.getInstance(), which is legal Java for a static member, so nothing about the singleton needs to change. I am deliberately not moving the base URLs onto the instance. If the configuration lived on the instance, the static methods would have to call getInstance internally. That would turn a configuration change into a rework of how the class is shaped, and the lazy, unsynchronised getInstance is not something I want the URL resolution to depend on.

Two small private helpers, mgUrl and fcUrl, join the current base with an endpoint path. Each fetch method then calls the helper for its group instead of holding a literal. I considered one generic helper that takes the base as a parameter. Naming the group at the call site makes the comments about which host a method uses redundant in a good way, because the code now says it. Where those comments mention hosts, I reword them to say that the group's base URL is used and can be changed through the matching setter. A comment that claims a method always goes to a fixed host would otherwise become false.

The setters normalise what they receive through normalizeBaseUrl. A null argument, or one that is blank after trimming, resets the group to its default. That gives tests an easy way to undo an override in teardown without knowing the default value. Trailing slashes are stripped, because every path I pass to the helpers begins with a slash. Without stripping, a base given as ".../mg/" would produce ".../mg//public/getDictionary". Some servers tolerate that and others route it differently. I strip in a loop so that several trailing slashes are handled too. Leading and trailing whitespace is trimmed, since a value copied from a settings screen or a properties file may carry a stray space.

I am not validating the scheme or the shape of the URL. The request helper inherited from ResponseReader presumably reports a malformed address as an AppException already. Adding a second, stricter check here would introduce a new failure mode for setter callers, and this change does not ask for one.

Some concrete examples. Today fetchDictionary requests "https://mg.backend.example/mg/public/getDictionary". With no setter called, mgUrl("/public/getDictionary") produces the same string, because mgBaseUrl starts equal to DEFAULT_MG_BASE_URL. Now suppose setMgBaseUrl is given "https://mg.backend.example/mg/" with a trailing slash. normalizeBaseUrl trims it, strips the slash and stores "https://mg.backend.example/mg", so the dictionary URL is still exactly the same. If setFcBaseUrl receives "   ", the trimmed value is empty and the field goes back to "https://fc.backend.example/fc". fetchRelationships then requests "https://fc.backend.example/fc/familymem/getRelationships", just as it does today.

Every endpoint path has to be copied exactly from the current literal, minus the prefix. "/smstemplate/getSmsTemplates" and "/systemparameter/querySysParameters" are the two mg paths that sit outside the public group, so they are the easiest to get wrong. The familymem paths must go through fcUrl and not mgUrl. Mixing those up would silently send relationship requests to the wrong host. The parse calls stay as they are, including PictureListResponse.parseResponse for shared pictures and the double space before DictionaryListResult. This change is about address resolution only, and the result types and exceptions the callers receive must not change.

The sync service calls fetchDictionary, fetchInnerMsgTemplate, fetchSmsTemplates, fetchSharedPicture, fetchRelationships, fetchFamilyTemplates and fetchSystemParameters through getInstance, and keeps the typed results. None of those signatures change, so those call sites compile and behave the same. The new static state is process-wide. A test that overrides a base must reset it afterwards, or later tests in the same JVM will inherit the override. Passing null to the setter is the intended way to reset.

A unit test should pin several things. The getters return the two default prefixes before any setter runs. Setting a base with one or more trailing slashes, and surrounding whitespace, stores the stripped value. Null and blank both restore the default. A test should also check that each of the seven endpoints resolves to the same full URL it used before, with the mg group and the fc group kept apart. The last check is the most useful, because it is exactly what a typo in a path would break. Since request is inherited and probably performs real I/O, that check is easiest through the getters plus the known path strings. A test seam for request could come later if needed.

This leaves the protocol, the parameter maps and the server-side paths exactly as they are. The only thing that becomes variable is the scheme-host-context prefix, and only when code opts in by calling a setter.

@@ -22,6 +22,59 @@
 
     private static PublicApi instance;
 
+    /** Default base of the mg host group; every mg endpoint path is appended to it. */
+    private static final String DEFAULT_MG_BASE_URL = "https://mg.backend.example/mg";
+
+    /** Default base of the family host group; every familymem endpoint path is appended to it. */
+    private static final String DEFAULT_FC_BASE_URL = "https://fc.backend.example/fc";
+
+    private static volatile String mgBaseUrl = DEFAULT_MG_BASE_URL;
+
+    private static volatile String fcBaseUrl = DEFAULT_FC_BASE_URL;
+
+    /**
+     * Redirects all mg calls to another base URL. Null or blank restores the default; trailing
+     * slashes and surrounding whitespace are dropped.
+     */
+    public static void setMgBaseUrl(final String baseUrl) {
+        mgBaseUrl = normalizeBaseUrl(baseUrl, DEFAULT_MG_BASE_URL);
+    }
+
+    /**
+     * Redirects the familymem calls to another base URL. Null or blank restores the default;
+     * trailing slashes and surrounding whitespace are dropped.
+     */
+    public static void setFcBaseUrl(final String baseUrl) {
+        fcBaseUrl = normalizeBaseUrl(baseUrl, DEFAULT_FC_BASE_URL);
+    }
+
+    public static String getMgBaseUrl() {
+        return mgBaseUrl;
+    }
+
+    public static String getFcBaseUrl() {
+        return fcBaseUrl;
+    }
+
+    private static String normalizeBaseUrl(final String baseUrl, final String fallback) {
+        if (baseUrl == null) {
+            return fallback;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
+    private static String mgUrl(final String path) {
+        return mgBaseUrl + path;
+    }
+
+    private static String fcUrl(final String path) {
+        return fcBaseUrl + path;
+    }
+
     private PublicApi() {
         super();
     }
@@ -35,19 +88,19 @@
 
     /**
      * The dictionary, inner-message template, SMS template, picture and system-parameter calls all
-     * go to the mg host.
+     * go to the mg base URL, which defaults to the mg host and can be changed with setMgBaseUrl.
      */
     public static DictionaryListResult fetchDictionary(final AppContext appContext,
             final Map<String, Object> params) throws AppException {
         return  DictionaryListResult.parse(appContext, request(appContext,
-                "https://mg.backend.example/mg/public/getDictionary", params));
+                mgUrl("/public/getDictionary"), params));
     }
 
     public static InnerMsgTemplateResult fetchInnerMsgTemplate(final AppContext appContext,
             final Map<String, Object> params) throws AppException {
         return InnerMsgTemplateResult.parse(appContext, request(
                 appContext, 
-                "https://mg.backend.example/mg/public/getInnerMsgTemplate", 
+                mgUrl("/public/getInnerMsgTemplate"), 
                 params));
     }
 
@@ -56,7 +109,7 @@
         
         return MessageTemplateListResult.parse(appContext, request(
                 appContext,
-                "https://mg.backend.example/mg/smstemplate/getSmsTemplates",
+                mgUrl("/smstemplate/getSmsTemplates"),
                 params));
     }
 
@@ -68,13 +121,13 @@
         
         return PictureListResponse.parseResponse(appContext, request(
                 appContext,
-                "https://mg.backend.example/mg/public/getSharedPicture",
+                mgUrl("/public/getSharedPicture"),
                 params));
     }
 
     /**
-     * Relationships and family templates come from the family host's familymem group, even though
-     * they sit in this class.
+     * Relationships and family templates come from the familymem group under the family base URL,
+     * even though they sit in this class. That base can be changed with setFcBaseUrl.
      */
     public static RelationListResponse fetchRelationships(final AppContext appContext,
             final Map<String, Object> params) throws AppException {
@@ -82,7 +135,7 @@
         return RelationListResponse.parse(appContext, 
                 request(
                     appContext, 
-                    "https://fc.backend.example/fc/familymem/getRelationships",
+                    fcUrl("/familymem/getRelationships"),
                     params));
     }
 
@@ -92,12 +145,12 @@
         return TemplateListResult.parse(appContext, 
                 request(
                     appContext, 
-                    "https://fc.backend.example/fc/familymem/getFamilyTemplates",
+                    fcUrl("/familymem/getFamilyTemplates"),
                     params));
     }
 
     /**
-     * System parameters come from the systemparameter group on the mg host.
+     * System parameters come from the systemparameter group under the mg base URL.
      */
     public static SystemParamsResult fetchSystemParameters(final AppContext appContext,
             final Map<String, Object> params) throws AppException {
@@ -105,7 +158,7 @@
         return SystemParamsResult.parse(appContext, 
                 request(
                         appContext,
-                        "https://mg.backend.example/mg/systemparameter/querySysParameters",
+                        mgUrl("/systemparameter/querySysParameters"),
                         params)); 
     }
 }
